The render config manager spells out the file's location twice: once where the download writes the file and once where the path lookup reads it. The class header even warns that the two must stay in step. The download chain also carries a second `subscribeOn` that does nothing useful, and the three log calls each rebuild the same tag-and-thread prefix. I want the location defined in one place and the download chain reduced to the scheduling it actually needs. Behaviour, log texts and the public methods should stay exactly as they are, so this file is easier to change safely.

Today `getRenderConfigPath` and `downloadRenderConfig` each build the file with `new File(context.getFilesDir(), "RenderConfig")`. The writer and the reader are tied together only by two identical string literals and a sentence in the header comment asking both methods to keep the name in step. If someone renames the file or moves it to another directory, they have to remember both sites. If they miss one, the download succeeds but `getRenderConfigPath` keeps returning "". Nothing would fail loudly.

The clean fix is one private helper that returns the file for a given context, with the name held in a private constant. Both methods then get their `File` from that helper, so they cannot drift apart. A helper that returns a `File` fits better than one that returns a path string. The download needs the `File` itself to delete it and to write it, and the lookup needs `exists()` and `getPath()`.

The name "RenderConfig" and the files directory stay exactly as they are. `GlobalSDKPlatform` hands the returned path on, and files saved by earlier runs must still be found. Only where the value is spelled changes, not the value. Both public signatures stay the same, so the call in `InitAssistPlatform` and the return in `GlobalSDKPlatform` compile and behave as before.

The second awkward spot is the Rx chain. It calls `subscribeOn(Schedulers.io())` right after `downloadUrl`, and further down it calls `subscribeOn(AndroidSchedulers.mainThread())`. The existing comment already admits that only the first one takes effect for where the request and the `map` run. The outer one is not entirely inert, though. It makes the subscription first hop to the main thread, and only then does the inner one move work to IO. So every download queues a needless main-thread task before the request can start. Removing it keeps the request and `saveRenderConfig` on the IO scheduler, and `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` and `onError` on the main thread. The one difference is that the request can start without waiting for the main looper, which is what anyone reading the chain would expect. I also rewrite the comment above the chain so it no longer talks about a "first" `subscribeOn`. It states plainly where the work and the callbacks run.

I considered moving the `observeOn` or the `unsubscribeOn` as well, but both are doing real work. `unsubscribeOn(Schedulers.io())` keeps a dispose from closing the network call on the main thread, and `observeOn` is what puts the log calls on the main thread. They stay.

The logging is the third duplication. `onNext` has two branches and `onError` has one, and each builds `TAG + Thread.currentThread().getName()` inline. A small private `logPrefix()` returns that concatenation. The call still runs inside the callback, so the thread name is read on the thread that logs, as it is now. The suffixes " download success", " download failed" and " download failed: " + e stay verbatim.

`onNext` also tests `isSuccess != null && isSuccess`. In RxJava 2 a `map` that returns null does not emit null. It signals an error and routes to `onError`, so the null half of that test can never matter. `Boolean.TRUE.equals(isSuccess)` reads as one condition and gives the same result for true, false and even a hypothetical null. The comment saying only a false result from `writeStream` lands in the else branch stays true.

Two inputs show the effect. With url "" or null, both the present and the new code return at the `TextUtils.isEmpty` check, and any existing file is left alone. Because that check comes before the helper call, no `File` is even built. With a valid url and a successful write, both versions delete any old copy and write `<filesDir>/RenderConfig` on an IO thread. Both log "---GameRenderConfigManager---main download success" on the main thread. A later `getRenderConfigPath` returns `<filesDir>/RenderConfig` in both. The only change is that the request no longer waits for a hop through the main thread. If the write returns false, both log "---GameRenderConfigManager---main download failed", and the path lookup returns "" because the old file was deleted up front.

The header comment currently says both methods "must keep that name in step". That becomes misleading once the name lives in one place, so I reword it to say the path lookup finds the file through the same single definition. The Chinese doc comments on the public methods stay as they are, since they remain accurate.

A test should pin down that `getRenderConfigPath` returns exactly the path of the file the download writes, using a temporary files dir in a Robolectric-style context. It should return "" before any download and after a failed write that followed a delete. It should also check that an empty url leaves a pre-existing file untouched. With the Rx schedulers replaced by trampoline schedulers, a test can check that a successful body ends up at that path and that `onNext` sees true. The log texts can be checked against the exact strings above.

@@ -2,8 +2,8 @@
  * Downloads a render config file from a URL into the app's private files directory under the fixed
  * name RenderConfig, and reports where that file is. downloadRenderConfig removes any old copy,
  * streams the response body to disk off the main thread, and logs the outcome on the main thread.
- * getRenderConfigPath then finds the file by the same directory and name, so both methods must
- * keep that name in step.
+ * getRenderConfigPath then finds the file through the same single definition of directory and
+ * name, so the writer and the reader cannot drift apart.
  */
 package com.wellevia.global.core.moudle.render;
 
@@ -25,6 +25,10 @@
 
 public class RenderConfigManager {
     private static final String TAG = "---GameRenderConfigManager---";
+    /**
+     * 渲染配置文件在应用私有目录下的固定文件名
+     */
+    private static final String RENDER_CONFIG_FILE_NAME = "RenderConfig";
 
     /**
      * 获取渲染配置文件的路径，文件不存在时返回空字符串
@@ -32,7 +36,7 @@
     public static String getRenderConfigPath(Context context) {
         // Same location the download writes to; "" means no file yet, for example before the first
         // download finishes or after a failed one.
-        File file = new File(context.getFilesDir(), "RenderConfig");
+        File file = getRenderConfigFile(context);
         if (file.exists()) {
             return file.getPath();
         }
@@ -47,20 +51,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final File file = new File(context.getFilesDir(), "RenderConfig");
+        final File file = getRenderConfigFile(context);
         // 如果已经存在的文件,不管是否相同,下载之前先删除
         if (file.exists()) {
             // The old file is removed before the request, so a failed download leaves no file and
             // getRenderConfigPath then returns "".
             file.delete();
         }
-        // Only the first subscribeOn takes effect, so the request and the file write run on the IO
-        // scheduler; observeOn delivers onNext on the main thread.
+        // The request and the file write run on the IO scheduler; observeOn delivers onNext and
+        // onError on the main thread.
         ApiServiceManager2.downloadUrl(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> saveRenderConfig(file, responseBody))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -70,18 +73,18 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        if (isSuccess != null && isSuccess) {
-                            LogUtil.logDebug(TAG + Thread.currentThread().getName() + " download success");
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            LogUtil.logDebug(logPrefix() + " download success");
                         } else {
                             // Only a false result from writeStream lands here; exceptions from the
                             // request or the write go to onError, which logs them.
-                            LogUtil.logError(TAG + Thread.currentThread().getName() + " download failed");
+                            LogUtil.logError(logPrefix() + " download failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.logError(TAG + Thread.currentThread().getName() + " download failed: " + e);
+                        LogUtil.logError(logPrefix() + " download failed: " + e);
                     }
 
                     @Override
@@ -95,4 +98,18 @@
         // 处理保存文件
         return FileUtils.writeStream(saveFile, responseBody.byteStream(), false);
     }
+
+    /**
+     * 渲染配置文件的唯一位置，下载与查询都从这里取
+     */
+    private static File getRenderConfigFile(Context context) {
+        return new File(context.getFilesDir(), RENDER_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 日志前缀：TAG 加当前线程名，在打印日志的线程上取值
+     */
+    private static String logPrefix() {
+        return TAG + Thread.currentThread().getName();
+    }
 }
